Syncing offline ebook data is all-or-nothing today. Every run uploads last reading positions, then bookmarks created offline, then bookmarks deleted offline. Sometimes only part of that is wanted. For example, when a reader closes a book, only the reading position needs to reach the server quickly, and the bookmark round trips are unnecessary. The syncable should let the code that constructs it choose whether positions, bookmarks, or both are uploaded. Data of a kind that is left out must stay stored so a later full sync still sends it. Constructing the syncable as today must keep syncing everything.

The class has a single entry point, `sync()`, which the `OfflineSyncable` interface fixes as a no-argument void method. It gets the `EbookDataService` and the `PlaybackWSManager` from a fresh `DefaultFrameworkService` and runs three passes in a fixed order. Each pass asks the data service for a list, skips it when the list is null, and calls the manager once per entry. There is no state on the instance and no constructor besides the implicit one, so every caller gets the same behaviour: everything stored offline is read and pushed up.

That is the gap. A caller that only needs the reading position uploaded still triggers the two bookmark passes. Each of those is a getter call plus one `modifyEbookBookmark` request per created bookmark, or per deleted bookmark with an id. `sync()` cannot take parameters without breaking the interface, so the choice has to live on the instance. The natural place is the constructor.

I'll make two independent switches, one for last reading positions and one for bookmarks. Created and deleted bookmarks stay together under a single switch. Splitting them would let a caller upload a creation without the matching deletion, or the other way round, which is not a useful combination. The existing no-argument constructor stays and delegates with both switches on. Any code that writes `new EbookDataSyncable()` today keeps compiling and keeps syncing all three passes in the same order.

The important detail is where the switch acts. Every getter is called with `true`, which probably tells the data service to mark or clear the records it hands out. If I still called `getAllOfflineLastLocations(true)` and then ignored the result, I would risk consuming positions that were never sent. So a disabled group must not call its getter at all. Its records should stay in storage for the next full sync.

The code already gives me a clean way to do that. Each pass begins with a null check on its list, so a disabled pass can simply not fetch and use null in place of the list. I'll write each assignment as a conditional: `syncLastLocations ? ebookDataService.getAllOfflineLastLocations(true) : null`. The two bookmark getters get the same treatment under `syncBookmarks`. The existing `if (... != null)` guards then skip the loops.

I prefer this to wrapping each pass in a new `if` block. Wrapping would re-indent every loop body for no change in logic, and it would add a second layer of checks on top of the one that already exists. I'll also update the header comment and the pass comments, because "in three passes" is no longer always true.

Edge cases. With both switches off, `sync()` still builds the framework service and looks up the two collaborators, but it reads nothing and sends nothing. That is harmless and keeps the method simple. The inner rules do not change: an empty `getStartCFI()` still selects `setFixedEbookPosition` over `setReflowableEbookPosition`, and deleted bookmarks without an id are still skipped.

An example. Suppose storage holds two offline positions, one with a start CFI and one without, plus three offline-created bookmarks. Today, `new EbookDataSyncable().sync()` calls all three getters. It makes one `setReflowableEbookPosition` call, one `setFixedEbookPosition` call, three `modifyEbookBookmark(..., false)` calls, and whatever deletions exist. With the new lines, that same call behaves identically. `new EbookDataSyncable(true, false).sync()` makes only the two position calls. `getAllOfflineCreatedBookmarks` and `getAllOfflineDeletedBookmarks` are never invoked, so the three bookmarks remain stored. A test with mocked services should pin down three things. Each getter is called only when its group is enabled. A disabled group produces no manager calls. The default constructor calls all three getters and issues the same calls as before.

@@ -2,7 +2,9 @@
  * Uploads ebook reading data recorded offline to the server through the playback web-service
  * manager, in three passes: last reading positions, then bookmarks created offline, then bookmarks
  * deleted offline. Each pass reads its list from the ebook data service, skips a null list, and
- * calls the manager once per entry.
+ * calls the manager once per entry. Positions and bookmarks can each be left out when only part of
+ * the data needs to go up; a group that is left out is not read at all, so its data stays stored for
+ * a later sync.
  */
 package com.soldavo.android.service.sync;
 
@@ -19,6 +21,29 @@
 
 public final class EbookDataSyncable implements OfflineSyncable
 {
+    private final boolean syncLastLocations;
+    private final boolean syncBookmarks;
+
+    /**
+     * Creates a syncable that uploads last reading positions and bookmarks.
+     */
+    public EbookDataSyncable()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a syncable that uploads only the selected kinds of offline ebook data.
+     *
+     * @param syncLastLocations whether last reading positions are uploaded
+     * @param syncBookmarks whether bookmarks created and deleted offline are uploaded
+     */
+    public EbookDataSyncable(boolean syncLastLocations, boolean syncBookmarks)
+    {
+        this.syncLastLocations = syncLastLocations;
+        this.syncBookmarks = syncBookmarks;
+    }
+
     @Override
     public final void sync()
     {
@@ -28,8 +53,8 @@
         EbookDataService ebookDataService = frameworkService.getEbookDataService();
         PlaybackWSManager playbackWSManager = frameworkService.getPlaybackWSManager();
 
-        // update ebook last positions
-        List<Location> ebookLastLocations = ebookDataService.getAllOfflineLastLocations(true);
+        // update ebook last positions, unless left out
+        List<Location> ebookLastLocations = syncLastLocations ? ebookDataService.getAllOfflineLastLocations(true) : null;
         if (ebookLastLocations != null)
         {
             for (Location location : ebookLastLocations)
@@ -45,8 +70,8 @@
             }
         }
 
-        // update all created
-        List<Location> bookmarkLocations = ebookDataService.getAllOfflineCreatedBookmarks(true);
+        // update all created, unless bookmarks are left out
+        List<Location> bookmarkLocations = syncBookmarks ? ebookDataService.getAllOfflineCreatedBookmarks(true) : null;
         if (bookmarkLocations != null)
         {
             for (Location bookmarkLocation : bookmarkLocations)
@@ -55,8 +80,8 @@
             }
         }
 
-        // delete all to delete
-        List<Location> bookmarksToDelete = ebookDataService.getAllOfflineDeletedBookmarks(true);
+        // delete all to delete, unless bookmarks are left out
+        List<Location> bookmarksToDelete = syncBookmarks ? ebookDataService.getAllOfflineDeletedBookmarks(true) : null;
         if (bookmarksToDelete != null)
         {
             for (Location bookmarkLocation : bookmarksToDelete)
